Every ball-and-chain hazard turns at the same fixed 4 degrees per update. The only choice a level gets is the direction. That leaves no way to build slower warm-up chains or faster, harder ones. Level code should be able to set the swing speed of each hazard when it is placed. Existing placements must keep today's speed. Speeds that are too high should be limited rather than accepted, because a very fast chain could swing its ball past the monkey between two collision checks without registering a hit.

Right now the rotation rate is a literal inside m_update: every entry gets `m_angle+=(float)(t_bac.m_rotDir*4)`, and the angle is then wrapped into 0..360 by a single subtraction or addition. The class comment at the top says the same thing: each chain turns 4 degrees per call. m_add takes a position and a direction and nothing else, so the only per-hazard variation is the sign of the rotation. A level that wants a lazy chain near the start or a quick one later has no way to say so.

The natural home for the rate is the entry itself, next to m_rotDir. I plan to give each entry an int field, m_swingSpeed, that defaults to 4, and have m_update multiply m_rotDir by that field instead of by the literal. An int field matches how m_rotDir is stored and keeps the arithmetic the same: an int product cast to float.

For the API, the three-argument m_add has to stay exactly as it is. The game screen calls it in several places with directions 0, 1 and -1, and the tests place a hazard on the monkey through it. So I keep m_add(int,int,int) and make it delegate to a new four-argument m_add that also takes the swing speed, passing 4. Every existing call therefore builds the same entry as today. The body that builds the wall, picks the direction and appends to m_list moves into the four-argument form unchanged. A static setter that changes the speed of every chain would be simpler, but it would not let two chains on the same screen differ. Per-entry placement is the point.

I also have to decide what a bad speed means. Zero would make a chain that never turns. In the detached state it would still fly off along a fixed angle, but while attached it would just sit there, which is not a meaningful hazard. Negative values would quietly flip the direction that t_direction already controls. So anything below 1 is clamped up to 1.

The upper limit comes from the ball test in m_collides. The ball sits 124 px from the pivot, and a hit is a sphere centre within its radius plus 40 of the ball centre. That gives the ball at least an 80 px wide hit band along its path. Per update, the ball moves along a chord of length 2·124·sin(step/2). At 30 degrees that is about 64 px, which is below 80, so the ball cannot hop over even a zero-radius sphere between two checks. At 40 degrees it is about 85 px, which can skip. I cap at 30 and write the reasoning next to the limits, so nobody raises the cap without seeing why it is there. Clamping rather than throwing fits this code: nothing else here throws, and level scripts pass in literals anyway.

The wrap in m_update uses one `>360` subtraction and one `<0` addition. With direction ±1 and a speed of at most 30, a single step always lands back in range, as it did with 4. A caller can still pass an odd t_direction such as 2 through the override, as they can today. I do not change that, and I do not claim the wrap covers it. The flight code for a detached chain reads m_angle and m_rotDir, not the speed, so a detached chain still moves 20 px per call. Its angle keeps advancing at the entry's own swing speed, which is consistent. The push-out loop in m_collides only flips m_rotDir and steps the pivot 2 px, so it is unaffected.

Two examples. Take an entry with rotDir 1 and angle 0. Today one m_update leaves the angle at 4. After the change, the same entry from the three-argument m_add also ends at 4. One placed with speed 10 ends at 10, and with rotDir -1 it goes from 0 to -10 and wraps to 350. A placement with speed 100 is stored as 30, so one update moves it from 0 to 30. A placement with speed 0 is stored as 1.

Besides the new field, the two limit constants and the split m_add, two comments change: the class header and the comment above the angle update in m_update both state the fixed 4 degrees. They are now only true by default and need rewording. Callers notice only the new overload. Nothing about the three-argument form, the collision results or the removal rules changes.

A test should pin down the cases above. A three-argument placement advances 4 degrees per m_update(0), a four-argument placement with 10 advances 10, and the clamps store 1 for a speed of 0 and 30 for a speed of 100. All of these can be read back through m_list after m_reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of ball-and-chain hazards. Each one is a stationary wall block plus a chain
  * image that rotates about a pivot. m_load must set the static image before m_draw runs. m_add
- * appends entries, and m_update scrolls them down and turns each chain 4 degrees per call.
+ * appends entries, and m_update scrolls them down and turns each chain by its own swing speed
+ * per call (4 degrees unless a speed is given to m_add).
  * m_collides tests the monkey against the walls and the swinging ball. Once an entry's wall is set
  * to null, either exploded or handed to c_Wall's list, m_update moves that chain along its angle
  * until it leaves the bounds and is removed.
@@ -15,7 +16,13 @@
 	int m_chainX=0;
 	int m_chainY=0;
 	int m_rotDir=0;
+	int m_swingSpeed=4;
 	float m_angle=0.0f;
+	// Limits for the swing speed in degrees per update. At 30 degrees the ball, 124 px from the
+	// pivot, moves about 64 px per call. That is less than the 80 px span of its 40 px hit margin,
+	// so it cannot step past a sphere between two collision checks.
+	static final int m_MINSWING=1;
+	static final int m_MAXSWING=30;
 	static c_IGImage m_image;
 	static c_List3 m_list;
 	public static int m_reset(){
@@ -31,6 +38,13 @@
 		return this;
 	}
 	public static int m_add(int t_x,int t_y,int t_direction){
+		return m_add(t_x,t_y,t_direction,4);
+	}
+	/**
+	 * Like the three argument form, but the chain turns t_swingSpeed degrees per update instead
+	 * of 4. The speed is clamped to m_MINSWING..m_MAXSWING.
+	 */
+	public static int m_add(int t_x,int t_y,int t_direction,int t_swingSpeed){
 		c_BallAndChain t_bac=new c_BallAndChain().m_BallAndChain_new();
 		// The wall is an 80x98 block at the entry's position. Index 5 picks which c_Wall image
 		// m_draw uses for it.
@@ -53,6 +67,14 @@
 		if(t_direction!=0){
 			t_bac.m_rotDir=t_direction;
 		}
+		// Speeds outside m_MINSWING..m_MAXSWING are clamped rather than rejected.
+		if(t_swingSpeed<m_MINSWING){
+			t_swingSpeed=m_MINSWING;
+		}
+		if(t_swingSpeed>m_MAXSWING){
+			t_swingSpeed=m_MAXSWING;
+		}
+		t_bac.m_swingSpeed=t_swingSpeed;
 		m_list.p_AddLast3(t_bac);
 		return 0;
 	}
@@ -66,9 +88,9 @@
 			}
 			t_bac.m_y+=t_speed;
 			t_bac.m_chainY+=t_speed;
-			// Each call adds 4 degrees times the rotation direction, and the angle is then wrapped
-			// back into the 0..360 range.
-			t_bac.m_angle+=(float)(t_bac.m_rotDir*4);
+			// Each call adds the entry's swing speed (4 degrees unless set in m_add) times the
+			// rotation direction, and the angle is then wrapped back into the 0..360 range.
+			t_bac.m_angle+=(float)(t_bac.m_rotDir*t_bac.m_swingSpeed);
 			if(t_bac.m_angle>360.0f){
 				t_bac.m_angle-=360.0f;
 			}
